The shared database helper gives almost no trace of what it does. When the schema is created on first run, nothing records which of the seven tables was being made if one statement fails. When the stored version is older than 2, the upgrade hook silently does nothing, so any missing tables are hard to explain later. When the shared helper is swapped for a new one, the old one is dropped without a word. A failed close goes only to printStackTrace instead of logcat. The helper's lifecycle should show up in the platform log, with useful context.

The helper has a small lifecycle. It is created on demand in getInstance and replaced there when its database name no longer matches getName(context). It builds the schema in onCreate, does nothing in onUpgrade, and tears the shared helper down in closeDB. The DAO classes and the application class all reach it through getInstance, so one static object serves the whole app. None of these steps reports anything to logcat, and that is the gap I want to close.

onCreate runs seven execSQL calls one after another. If any of them throws, SQLiteOpenHelper rolls back its transaction and the exception comes up out of whichever DAO first asked for a database. The stack trace shows execSQL and the SQL error text, but not which of the seven constants was being run. I want each table creation logged by name. A failure should be logged with the table name before the exception goes on.

To do that without changing behaviour, I route each statement through a small private static method, createTable(db, table, sql). It runs execSQL, logs the table name at debug level on success, and on android.database.SQLException logs at error level with the table name and rethrows the same exception. Rethrowing matters because SQLiteOpenHelper depends on the exception to roll back and to leave the version unset. Swallowing it would leave a half-built database marked as version 2. The calls stay in the same order as today: address, shop name, goods list, gift table, city, search, back goods. The table names I pass are the literal names from the CREATE statements, Tab_address, SaleCar_shopName and so on, so the log matches what a developer sees in the database. I also log once before the tables are created, with getDatabaseName() and DATABASE_VERSION, and once after all seven are done.

I considered simply putting a Log call after each of the seven execSQL lines. That would log successes but say nothing about which statement failed, which is the case that needs diagnosing. A single try/catch around all seven would catch the failure but still not name the table. The helper method is the smallest shape that names the failing table and keeps onCreate readable.

onUpgrade is empty. A device that holds version 1 of the file gets onUpgrade(db, 1, 2) and nothing happens: no new tables and no changed columns. Any table that is new in version 2 will then be missing, and the only symptom is a "no such table" error much later in some DAO. I do not want to write a migration here, since that is a schema decision and not a diagnostic one. But a warning that names the database, the old and new versions, and the fact that nothing was migrated gives the later error a clear cause. Today, for oldVersion 1 and newVersion 2, nothing is printed at all. With the change, logcat shows "onUpgrade: b2c.db from version 1 to 2 - no migration, existing tables left unchanged", with the name taken from getDatabaseName(). I leave the body otherwise empty and say so in a comment.

In getInstance there are two moments worth recording. The first is when a fresh helper is built because instance is null. That happens on first use and again after every closeDB, so a debug line with the database name shows how often the helper is rebuilt. The second is the replacement branch. The old helper is overwritten without being closed, so any database it had open stays open until it is garbage collected. That is worth a warning that names both the old and the new database names. I compute getName(context) once into a local and use it both for the comparison and for the message, so the comparison itself is unchanged. getName is probably cheap, since it reads SharedPreferences, and the constructor already calls it again. While the name stays fixed this branch probably never fires, and the warning costs nothing until it does.

closeDB currently calls e.printStackTrace(). On Android that goes to the System.err tag, without any hint that it came from closing the shared database. I replace it with Log.e under the class tag, naming the database, and I keep the exception as the throwable argument so the full stack trace is still in the log. I also log before the close starts.

closeDB also has two quieter cases. First, if instance is already null it does nothing, and a debug line makes a double close visible. Second, closeDB is an instance method but acts on the static instance. The doc comment already points this out. If it is called on a helper that is not the shared one, it closes the shared database and leaves its own receiver alone. A warning when this != instance makes that visible without changing what it closes. I mend the doc comment, because it says the method "only prints any exception", and after the change it logs it instead.

I need two imports: android.util.Log, android.database.SQLException for the catch in createTable, and nothing else. I use a TAG constant set to "DbHelper", following the usual Android habit. It is private, so no caller is affected. Log levels are kept modest: debug for routine creation and closing, info for the two onCreate summary lines, warning for the no-op upgrade, the helper replacement and the mismatched receiver, and error only for real failures.

None of this changes what callers get. getInstance returns the same objects under the same conditions. onCreate creates the same tables in the same order and fails with the same exception. onUpgrade still leaves the database untouched. closeDB still clears instance even when closing fails. Every getInstance(context) call in the DAOs and in the application class compiles and behaves as before.

A test worth writing would use an in-memory or temporary database context. It would check that onCreate still produces all seven tables and that the log shows seven "created table" lines in order. It would feed a deliberately broken statement through createTable and assert that the SQLException still comes out unchanged. It would call onUpgrade(db, 1, 2) and confirm the schema is left exactly as it was. Calling closeDB twice should give one close line and then the "no shared helper" line, and getInstance afterwards should log a fresh creation.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DbHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DbHelper";
 
 	private static final int DATABASE_VERSION = 2;
 
@@ -70,9 +74,14 @@
 			// Passing the application context keeps the long-lived static helper from holding an
 			// Activity.
 			instance = new DbHelper(context.getApplicationContext());
+			Log.d(TAG, "getInstance: created helper for database " + instance.getDatabaseName());
 		}
 		if (instance != null) {
-			if (!instance.getDatabaseName().equals(getName(context))) {
+			String expectedName = getName(context);
+			if (!instance.getDatabaseName().equals(expectedName)) {
+				// The previous helper is dropped without being closed; make that visible.
+				Log.w(TAG, "getInstance: database name changed from " + instance.getDatabaseName() + " to "
+						+ expectedName + ", replacing helper without closing the previous one");
 				instance = new DbHelper(context.getApplicationContext());
 			} 
 		}
@@ -81,33 +90,57 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_ADDRESS);
-		db.execSQL(CREATE_TABLE_SC_SHOPNAME);
-		db.execSQL(CREATE_TABLE_SC_SHOPLIST);
-		db.execSQL(CREATE_TABLE_SC_SHOPZP);
-		db.execSQL(CREATE_TABLE_CITY);
-		db.execSQL(CREATE_TABLE_SEARCH);
-		db.execSQL(CREATE_TABLE_BACKGOODS);
+		Log.i(TAG, "onCreate: creating tables in " + getDatabaseName() + " at version " + DATABASE_VERSION);
+		createTable(db, "Tab_address", CREATE_TABLE_ADDRESS);
+		createTable(db, "SaleCar_shopName", CREATE_TABLE_SC_SHOPNAME);
+		createTable(db, "SaleCar_goodsList", CREATE_TABLE_SC_SHOPLIST);
+		createTable(db, "SaleCar_goodsZp", CREATE_TABLE_SC_SHOPZP);
+		createTable(db, "Tab_city", CREATE_TABLE_CITY);
+		createTable(db, "Tab_search", CREATE_TABLE_SEARCH);
+		createTable(db, "Tab_backGoods", CREATE_TABLE_BACKGOODS);
+		Log.i(TAG, "onCreate: all tables created in " + getDatabaseName());
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement, logging the table name. A failure is logged with the table
+	 * name and rethrown unchanged so SQLiteOpenHelper still rolls back the creation.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.d(TAG, "onCreate: created table " + table);
+		} catch (SQLException e) {
+			Log.e(TAG, "onCreate: failed to create table " + table, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// No migration exists yet; existing tables are kept exactly as they are.
+		Log.w(TAG, "onUpgrade: " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion
+				+ " - no migration, existing tables left unchanged");
 	}
 
 	/**
 	 * Acts on the static instance, not on this object. It may open the database just to close it,
-	 * only prints any exception, and clears instance even when closing fails.
+	 * logs any exception, and clears instance even when closing fails.
 	 */
 	public void closeDB() {
 		if (instance != null) {
+			if (instance != this) {
+				Log.w(TAG, "closeDB: called on a helper that is not the shared instance; closing the shared one");
+			}
+			Log.d(TAG, "closeDB: closing " + instance.getDatabaseName());
 			try {
 				SQLiteDatabase db = instance.getWritableDatabase();
 				db.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "closeDB: failed to close " + instance.getDatabaseName(), e);
 			}
 			instance = null;
+		} else {
+			Log.d(TAG, "closeDB: no shared helper to close");
 		}
 	}
 
